The fling progress table is not pinned at its start. Its last sample is forced to exactly 1, but its first sample comes out of the same tolerance-driven bisection as every other point, so `computeFling(0)` reports a small positive distance for a fling that has not moved. The search also stops as soon as it lands within an absolute tolerance, and nothing ends it if that tolerance is never reached. Both tables should start at exactly 0 and end at exactly 1, and the points in between should be as accurate as float allows. The search must always finish.

The static initializer fills `progressTable` with 101 samples. For each `alpha = i / 100`, it searches by bisection for the curve parameter where the first cubic (inner controls 0.175 and 0.35000002) reaches `alpha`. It then evaluates the second cubic (controls 0.5 and 1) at that parameter. A second bisection does the inverse walk into the local `outputTable`. Each inner `while (true)` has only one exit: `Math.abs(estimate - alpha) < 1e-05`. After the loop, only index 100 is overwritten with an exact 1.0F.

Index 0 is where this visibly fails. With `alpha = 0`, every estimate is positive, so `positionEnd` keeps halving: 0.5, 0.25 and so on. At 2^-15 ≈ 3.05e-5 the first cubic gives about 0.525 × 3.05e-5 ≈ 1.6e-5, which is still above the tolerance. At 2^-16 ≈ 1.53e-5 it gives about 8.0e-6, so the loop stops there. `progressTable[0]` then becomes roughly 1.5 × 1.53e-5 ≈ 2.29e-5 instead of 0. The curves themselves start exactly at 0, so this is pure search error, and the table is lopsided: pinned at the top, off at the bottom. `computeFling(0)` clamps to 0, takes index 0 and interpolates from `startValue`. It therefore probably reports a distance of about 2.29e-5 and a first-segment velocity that is skewed by the same amount.

The same tolerance governs every interior sample. Each one is accurate only to within 1e-5 in `alpha`, not to the precision that float arithmetic could deliver for the same cost. The loop is also only guaranteed to end if that tolerance is reachable. Nothing else stops it, even once the bracket has collapsed to two neighbouring floats and the midpoint stops moving. With these particular constants the tolerance happens to be reachable, but the termination rests on that rather than on the loop's structure.

One option is to pin index 0 next to the existing index-100 line and leave the search alone. That fixes the symptom at 0, but it keeps both the tolerance-bounded accuracy and the open-ended loop. Another option is an iteration cap on top of the tolerance test. That guards against a hang but still stops the search at an arbitrary distance from the answer. I prefer to make the bracket itself the stopping rule. The search keeps halving until the midpoint equals one of the ends, which means no float lies strictly between them. It then keeps whichever end evaluates closer to `alpha`.

This rule always terminates. Every step moves one end to a float strictly inside the bracket, and there are only finitely many floats in [0, 1]. The result is also the best the type allows. Near 1, adjacent floats are about 6e-8 apart, so the search takes roughly two dozen halvings, which is comparable to what the tolerance version already does.

The two curves appear inline twice each today: once inside a search and once as the value being stored. Since both searches change the same way, I am pulling the two cubic formulas into small private static helpers and calling them from both places. I keep the same operand order so the arithmetic is unchanged: the linear blend of the two inner controls, times `t * 3.0F * oneMinusT`, plus `t * t * t`. For the second curve, `oneMinusT * 0.5F + t` stays exactly as written. The static block can call these helpers even though they appear later in the class.

The outer loop now runs from 1 to 99. Both curves start at 0 and end at 1, so index 0 and index 100 are set explicitly after the loop rather than searched for. The carried-over lower bounds `positionStart` and `timeStart` remain valid. Each only ever holds a parameter whose curve value is at or below the previous `alpha`, so it stays a lower bound for the next, larger `alpha`. The upper bound resets to 1 on each pass, and both curves evaluate to exactly 1 there, which is above every `alpha` up to 0.99. When an estimate equals `alpha` exactly, it still moves the lower bound, as it does today.

The `1e-05` constant disappears because nothing compares against it any more. I am rewriting the comment above the loop to say that the end points are exact and that only interior points are searched for, and adding a short comment on the bracket rule. `computeFling`, `FlingResult` and the public `progressTable` field keep their shapes. What callers notice is the values: `progressTable[0]` becomes 0, interior samples shift by at most the old tolerance-scale error, and the velocities derived from neighbouring samples shift accordingly.

Concretely, at time 0 the distance coefficient goes from about 2.29e-5 to 0. The first-segment velocity, `(table[1] - table[0]) / 0.01`, loses the roughly 2.29e-3 that the stray start value was subtracting. At time 1 nothing changes: the index is 100, the branch is skipped, and the result stays distance 1 and velocity 0. For an interior time such as 0.5, the sample now sits on the curve to within neighbouring-float precision. Before, it was merely somewhere inside the 1e-5 window around `alpha`.

A small edge case: the selection between the two final ends compares `alpha - curve(low)` against `curve(high) - alpha`. Both differences are non-negative as long as the curve is monotone in float, which holds for these controls apart from last-bit rounding. Even if rounding ever flipped a sign, the choice would still fall on one of two neighbouring floats, so the error stays at that scale.

A test should pin `progressTable[0] == 0` and `progressTable[100] == 1`, and check that the table never decreases. It should assert that `computeFling(0)` returns distance 0 and `computeFling(1)` returns distance 1 with velocity 0. It should also compare a few interior samples, such as indices 1, 50 and 99, against the curves evaluated in double precision by an independent bisection, with a tolerance well below 1e-5. That shows the samples are both tighter than before and computed by a search that always ends.

@@ -7,54 +7,54 @@
         float[] outputTable = new float[101];
         float positionStart = 0.0F;
         float timeStart = 0.0F;
-        // Samples both cubic curves, finding each point by bisection
-        for (int i = 0; i < 100; i++) {
+        // Samples both cubic curves, finding each interior point by bisection;
+        // both curves start at 0 and end at 1, so the first and last samples are exact
+        for (int i = 1; i < 100; i++) {
             float alpha = i / 100.0F;
             float positionEnd = 1.0F;
-            float x;
-            float oneMinusX;
-            float coefficient;
-            float cube;
+            // Narrows the bracket until no float lies strictly inside it, then keeps the closer end
             while (true) {
-                x = (positionEnd - positionStart) / 2.0F + positionStart;
-                oneMinusX = 1.0F - x;
-                coefficient = x * 3.0F * oneMinusX;
-                cube = x * x * x;
-                float estimate = (x * 0.35000002F + oneMinusX * 0.175F) * coefficient + cube;
-                if (Math.abs(estimate - alpha) < 1e-05) {
+                float middle = (positionEnd - positionStart) / 2.0F + positionStart;
+                if (middle == positionStart || middle == positionEnd) {
                     break;
                 }
-                if (estimate > alpha) {
-                    positionEnd = x;
+                if (positionCurve(middle) > alpha) {
+                    positionEnd = middle;
                     continue;
                 }
-                positionStart = x;
+                positionStart = middle;
             }
-            progressTable[i] = (oneMinusX * 0.5F + x) * coefficient + cube;
+            float x = alpha - positionCurve(positionStart) <= positionCurve(positionEnd) - alpha ? positionStart : positionEnd;
+            progressTable[i] = progressCurve(x);
             float timeEnd = 1.0F;
-            float y;
-            float oneMinusY;
-            float timeCoefficient;
-            float timeCube;
             while (true) {
-                y = (timeEnd - timeStart) / 2.0F + timeStart;
-                oneMinusY = 1.0F - y;
-                timeCoefficient = y * 3.0F * oneMinusY;
-                timeCube = y * y * y;
-                float estimate = (oneMinusY * 0.5F + y) * timeCoefficient + timeCube;
-                if (Math.abs(estimate - alpha) < 1e-05) {
+                float middle = (timeEnd - timeStart) / 2.0F + timeStart;
+                if (middle == timeStart || middle == timeEnd) {
                     break;
                 }
-                if (estimate > alpha) {
-                    timeEnd = y;
+                if (progressCurve(middle) > alpha) {
+                    timeEnd = middle;
                     continue;
                 }
-                timeStart = y;
+                timeStart = middle;
             }
-            outputTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * timeCoefficient + timeCube;
+            float y = alpha - progressCurve(timeStart) <= progressCurve(timeEnd) - alpha ? timeStart : timeEnd;
+            outputTable[i] = positionCurve(y);
         }
+        outputTable[0] = 0.0F;
+        progressTable[0] = 0.0F;
         outputTable[100] = 1.0F;
         progressTable[100] = 1.0F;
+    }
+
+    private static float positionCurve(float t) {
+        float oneMinusT = 1.0F - t;
+        return (t * 0.35000002F + oneMinusT * 0.175F) * (t * 3.0F * oneMinusT) + t * t * t;
+    }
+
+    private static float progressCurve(float t) {
+        float oneMinusT = 1.0F - t;
+        return (oneMinusT * 0.5F + t) * (t * 3.0F * oneMinusT) + t * t * t;
     }
 
     public static final class FlingResult {
